The debugging panel gives no sign of what it is doing. After Start is pressed there is no sign that a stop round was accepted, or which round it was. A negative round is passed straight to the loader. A value with a stray space is refused as "not a whole number". Pressing Enter in the round field does nothing. After Cancel, the old round stays in the field for the next war.

The panel should show which stop round is set, or why an entry was refused. It should accept Enter in the field like Start, refuse negative rounds, tolerate surrounding spaces, and come back clean after a war is quit.

Today the panel is a thin shell around two static fields of ShooshxLoader. Start parses the text of roundsField with Integer.parseInt. If that throws, it shows the "Wrong Input" dialog. Otherwise it writes the value into stopAt and then sets doDebug. Cancel sets quit and calls ActivateUI.restoreShooshxManager(). Nothing else in the panel changes when either happens, so the user has no feedback beyond the dialog that appears on a bad entry.

That lack of feedback is the main gap. Once Start is pressed with a valid number, the screen looks exactly as it did before. If the user then types a different number without pressing Start, the field no longer matches what the loader will act on, and nothing shows the difference. A debugging screen should say plainly which round the war will stop at, so I want a status line on the panel that always reflects the last request that really reached the loader.

The parsing is also stricter and looser than it should be, in the wrong places. It is stricter because Integer.parseInt does not trim, so " 12" or "12 " with a stray space fails and the user is told to enter a whole number when they did. It is looser because a negative value such as "-3" parses fine. That value is written to stopAt and doDebug is turned on, which asks the loader to stop at a round that cannot come. I will trim the text first and refuse values below zero. I keep zero because I do not want to assume how the loader counts rounds; round numbering probably starts at 1, but refusing 0 would rest on a guess.

Take two example inputs. Under the present code, " 12" throws NumberFormatException, the dialog says "Please enter a whole number", and stopAt and doDebug stay as they were. Under the new code the text trims to "12", stopAt becomes 12, doDebug becomes true, and the status line reads "Will stop at round 12". Under the present code, "-3" sets stopAt to -3 and doDebug to true with no complaint. Under the new code it shows a "Wrong Input" dialog asking for a round that is not negative, the status line says the round was refused, and neither loader field is touched. Note that parseInt also accepts a leading plus sign, so "+5" gives 5 both before and after, which is harmless.

For the status line I considered adding bounds for it to ShooshxManagerConstants, since every other component takes its rectangle from there. But this change is confined to this class, and the panel's own size is already known from MainWindow.getMaxPanelSize() through the static size field. So I anchor the label to the bottom of the panel: x 0, the full width, a fixed height of 40 and a 20 pixel margin from the bottom edge. That keeps it clear of the existing components, which are all placed by constants and probably sit higher up. It also needs no new layout values from elsewhere. The label is not opaque, so it sits on the panel's own bg colour. It uses the same font as the other controls, white text for a normal state and a dark red for a refused entry.

Enter in the field is cheap to support. A JTextField fires an ActionEvent on Enter, and the panel already implements ActionListener. Registering this on roundsField and treating roundsField as a source alongside start in actionPerformed is enough. I prefer that to wiring key bindings, which would bring in InputMap and KeyStroke for no gain. I also add a tooltip to the field so the Enter shortcut is discoverable.

To keep actionPerformed readable once it grows, I split it into three private helpers. The first reads and validates the round. The second sends the request to the loader. The third quits the war. The reader returns -1 on any refusal; every accepted value is zero or more, so -1 cannot collide with a real round. The refusal paths show the dialog as before and also set the status line, so the panel itself records why nothing happened. The existing "Wrong Input" title and the "Please enter a whole number" text for non-numeric entries stay exactly as they are. Only the negative case gets a new message.

The order of writes to the loader matters, and the current comment explains why: stopAt is written before doDebug, so the loader never pairs the debug request with an outdated round. I keep that order and the comment inside the request helper. A failed parse or a negative value returns before either field is assigned, so a refused entry leaves any earlier request fully intact. That matches today's behaviour for non-numeric input. After a successful request I select the field's text, so the user can type a new round straight over it.

For Cancel, the quit flag still has to be set before restoreShooshxManager() is called, for the reason the existing comment gives. I keep that pair as it is and add only the cleanup after it: clear the field and put the status back to "No stop round set". The panel is created once, and ControlPanel keeps it in a static field, so it is probably shown again for the next war. Without this reset it would come back with the previous war's round and a status line claiming a stop that belongs to a war that no longer runs.

Swing threading is not a concern here. Every update to the status label and the field happens inside actionPerformed, which runs on the event dispatch thread. The loader fields are written from the same place they are written today, so nothing about how the loader reads them changes.

Several comments need to stay true. The class comment says users can stop the war at a round or quit it. It should also mention that the panel reports the current request. The Javadoc on actionPerformed should mention Enter and the validation. The comment about the field text having to be a plain integer becomes wrong once whitespace is trimmed and negatives are refused, so it moves to the reader with the new rules.

Callers are unaffected. The constructor keeps its signature, and ActivateUI still creates the panel with new ShooshxManager(). ControlPanel's static field keeps the same type. No public member is added, renamed or removed. The label is created inside initializeLabels, so the constructor's existing order still guarantees that every component exists before initializeMainPanel adds it, now including the status label.

A test should pin down these cases. Text " 7 " with Start leads to stopAt 7, doDebug true and the status "Will stop at round 7". Text "-1" leaves stopAt and doDebug unchanged and the status shows the refusal. Text "abc" behaves like today apart from the status line. Pressing Enter in the field has the same effect as Start. After Cancel, quit is true, the field is empty and the status is back to "No stop round set".

@@ -21,6 +21,8 @@
  * This is a GUI panel which is for users to manage a Shooshx automatic
  *      process. Specifically, users can 
  * 		stop the war at a certain round for debugging purposes or quit the war.
+ * 		A status line at the bottom of the panel shows which stop round has been
+ * 		handed to the loader, or why the last entry was refused.
  * 
  */
 
@@ -44,8 +46,23 @@
 	
 	private static final Color bg = new Color(76, 138, 178);
 	
+	/**
+	 * Colours of the status line: a normal state is written in white, a refused entry in dark red.
+	 */
+	private static final Color statusOk = Color.WHITE;
+	private static final Color statusError = new Color(120, 20, 20);
+	
+	/**
+	 * The status line spans the whole panel width and sits this far above the bottom edge.
+	 */
+	private static final int statusHeight = 40;
+	private static final int statusMargin = 20;
+	
+	private static final String idleStatus = "No stop round set";
+	
 	private JLabel title;
 	private JLabel roundsLabel;
+	private JLabel statusLabel;
 	private JTextField roundsField;
 	private JButton start;
 	private JButton cancel;
@@ -79,6 +96,9 @@
 		roundsField.setBounds(ShooshxManagerConstants.roundsFieldVals[0], ShooshxManagerConstants.roundsFieldVals[1], ShooshxManagerConstants.roundsFieldVals[2], ShooshxManagerConstants.roundsFieldVals[3]);
 		roundsField.setBorder(BorderFactory.createLoweredBevelBorder());
 		roundsField.setFont(font);
+		roundsField.setToolTipText("Type a round and press Start or Enter");
+		// Enter in the field fires an ActionEvent, handled the same way as pressing Start.
+		roundsField.addActionListener(this);
 	}
 	
 	/**
@@ -99,6 +119,12 @@
 		roundsLabel.setFont(font);
 		roundsLabel.setHorizontalAlignment(JLabel.CENTER);
 		
+		statusLabel = new JLabel(idleStatus);
+		statusLabel.setBounds(0, size.height - statusHeight - statusMargin, size.width, statusHeight);
+		statusLabel.setFont(font);
+		statusLabel.setForeground(statusOk);
+		statusLabel.setHorizontalAlignment(JLabel.CENTER);
+		
 	}
 	
 	/**
@@ -137,6 +163,7 @@
 		add(roundsField);
 		add(start);
 		add(cancel);
+		add(statusLabel);
 	}
 	
 	//=======================================================================================
@@ -144,7 +171,8 @@
 	//=======================================================================================
 	/**
 	 * If cancel is pressed, quit the war and return the control panel to normal
-	 * 		if start is pressed, debug the war up to the designated round
+	 * 		if start is pressed, or Enter is pressed in the rounds field, debug the war up to
+	 * 		the designated round
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e)
@@ -152,21 +180,82 @@
 		Object source = e.getSource();
 		if( source == cancel )
 		{
-			// Setting quit before restoring the panel lets the running loader see the request to
-			// end the war.
-			ShooshxLoader.quit = true;
-			ActivateUI.restoreShooshxManager();
-		}
-		
-		else if( source == start )
-		{
-			// The field text must be a plain integer; an empty or non-numeric entry is refused and
-			// doDebug stays unchanged.
-			try { ShooshxLoader.stopAt = Integer.parseInt( roundsField.getText() ); }
-			catch( NumberFormatException ex ) { Display.showMessage( "Wrong Input", "Please enter a whole number" ); return; }
-			// doDebug is set only after stopAt, so the loader never sees the debug request paired
-			// with an outdated round.
-			ShooshxLoader.doDebug = true;
-		}
+			quitWar();
+		}
+		
+		else if( source == start || source == roundsField )
+		{
+			requestStop();
+		}
+	}
+	
+	//=======================================================================================
+	//HELPERS
+	//=======================================================================================
+	/**
+	 * Hand the round in the field to the loader and report it on the status line
+	 */
+	private void requestStop()
+	{
+		int round = readRound();
+		if( round < 0 )
+			return;
+		
+		ShooshxLoader.stopAt = round;
+		// doDebug is set only after stopAt, so the loader never sees the debug request paired
+		// with an outdated round.
+		ShooshxLoader.doDebug = true;
+		
+		showStatus( "Will stop at round " + round, statusOk );
+		roundsField.selectAll();
+	}
+	
+	/**
+	 * Read the round from the field. Surrounding spaces are ignored; an empty, non-numeric or
+	 * 		negative entry is refused with a message and -1 is returned, so stopAt and doDebug
+	 * 		stay unchanged.
+	 */
+	private int readRound()
+	{
+		String text = roundsField.getText().trim();
+		int round;
+		try { round = Integer.parseInt( text ); }
+		catch( NumberFormatException ex )
+		{
+			showStatus( "Refused: not a whole number", statusError );
+			Display.showMessage( "Wrong Input", "Please enter a whole number" );
+			return -1;
+		}
+		
+		if( round < 0 )
+		{
+			showStatus( "Refused: round " + round + " is negative", statusError );
+			Display.showMessage( "Wrong Input", "Please enter a round number that is not negative" );
+			return -1;
+		}
+		return round;
+	}
+	
+	/**
+	 * Quit the war, return the control panel to normal and clear this panel for its next use
+	 */
+	private void quitWar()
+	{
+		// Setting quit before restoring the panel lets the running loader see the request to
+		// end the war.
+		ShooshxLoader.quit = true;
+		ActivateUI.restoreShooshxManager();
+		
+		roundsField.setText( "" );
+		showStatus( idleStatus, statusOk );
+	}
+	
+	/**
+	 * Write a message on the status line in the given colour
+	 */
+	private void showStatus(String text, Color color)
+	{
+		statusLabel.setForeground( color );
+		statusLabel.setText( text );
 	}
 }
